The update loader cannot start a step again once it has failed. reload refuses to restart the step it started last, which is right for repeated messages, but it also means a failed APK install, asset copy, unzip, so load or dex load can never be run again while the same loading activity is open. The steps are also bare numbers 0 to 6, so whoever reports a failure cannot say which step it means. We want named steps, a way to start again the step that failed, and stale failure reports ignored so finished work is not redone.

Today reload works out a step number from a chain of flags. It first checks whether the version config names an APK newer than the installed version, then checks CpuInfo.assetsCopied, sourceApkUnzipped and soLoaded, then the DexLoader's loaded field, then CpuInfo.extraStepDone. The result is a number from 0 to 6, and a switch on that number starts the matching step. The same numbers appear in the Javadoc of the class only as an order of words, so the link between 3 and "so libraries" exists only in the order of the if chain.

The guard against double starts is the startedStep field. When the computed step equals startedStep, reload returns without doing anything. This is there because LoaderHandler calls reload for many messages, and several of them can arrive while one step is still running. Without the guard, every such message would start the step again.

The cost of that guard is that it cannot tell "still running" from "failed". Take the case where every flag is set except CpuInfo.soLoaded. reload computes 3, stores 3 in startedStep and calls soLoader.load(). If the libraries fail to load, soLoaded stays false. The next reload computes 3 again, sees that it equals startedStep and returns. The step can only start again if startedStep is reset, and no method in the class does that. As far as this class goes, a failed step is stuck until the process starts over.

I want a retry that lives in the class that owns the guard, rather than letting callers write -1 into startedStep. Writing -1 directly would work, but it would allow any stale report to restart whatever step is pending. Suppose the so step fails late, after the flags have moved on and reload has already started the dex step. startedStep is then 4. A caller that blindly resets and reloads would start the dex load a second time in that case, while it is still running, because pendingStep returns LOAD_DEX again and its ordinal no longer equals the cleared startedStep. So retry has to know which step failed, and act only when that step is the one started last.

Naming the step needs a type, so I turn the numbers into a nested enum Step with INSTALL_APK, COPY_ASSETS, UNZIP_SOURCE_APK, LOAD_SO, LOAD_DEX, APPLY_PATCHES and OPEN_MAIN, declared in the order the if chain checks them. Each ordinal then equals the old number, so INSTALL_APK is 0 and OPEN_MAIN is 6. That matters because startedStep is a public int and -1 still means "nothing started". I keep the field as an int that holds the ordinal, rather than changing its type, so anything that reads it still gets the same values.

The if chain moves into its own method, pendingStep, which returns the first step whose flag is not yet set and OPEN_MAIN once all are. Its conditions are copied unchanged: the APK check still tests apkUrl against null and compareVersions below zero, and the others test the same flags in the same order. It looks up the DexLoader through ServiceLocator only when it reaches that check. reload then calls pendingStep, compares the ordinal with startedStep exactly as before, stores the ordinal and switches on the enum. The case bodies keep the same calls: install, retry, unzip with downloadConfig.versionUrl, load, load, showPatchTip, and the default branch that opens mainActivityClass and finishes the activity.

A small helper, lastStartedStep, turns startedStep back into a Step, or null when it is still -1. retry(Step failed) compares the failed step with lastStartedStep and returns when they differ. When they match, it sets startedStep to -1 and calls reload. reload then computes the pending step afresh rather than trusting the argument. If the failed step's flag was set after all, the next pending step starts instead, which is the right outcome.

Back to the example. Under the present lines, after the so libraries fail, reload with soLoaded still false returns at the guard, and nothing runs. Under the new lines, retry(Step.LOAD_SO) finds that lastStartedStep is LOAD_SO, clears the guard, and reload starts LOAD_SO again by calling soLoader.load(). A second example: the dex step has been started, so startedStep is 4, and a late retry(Step.LOAD_SO) arrives. lastStartedStep is LOAD_DEX, the two differ, and retry returns without touching the guard, so the dex load is not started twice.

Edge cases. If retry is called while CpuInfo.ready or necessaryResLoaded is false, reload returns early and startedStep stays -1. The next reload then starts the pending step, which is the same behaviour as the first start. A call of retry(null) while nothing has started matches the null from lastStartedStep and only amounts to a plain reload. That is harmless, so I add no special case for it. A retry of OPEN_MAIN after the main activity was opened would open it again. Only a caller that knows the start failed should ask for that, and the same rule of matching the last started step applies.

Nothing outside the class has to change for the existing flow. LoaderHandler keeps calling reload, and FirstActivity keeps setting activity, context and mainActivityClass before starting the task. The step loaders can start calling retry with their own step when they fail. That is probably where the so and dex loaders want it, since the so loader already reports through UpdateManager.handler, but wiring them is separate work.

The comments have to follow the code. The Javadoc of the class says what the order is. I keep that order and add that it is the order of Step and that a failed step can be started again. The comment on startedStep should say that it holds the ordinal of a Step, or -1. The Javadoc of reload should point at pendingStep rather than at flags it no longer reads itself.

A test should pin down four things. The ordinals of Step are 0 to 6 in the documented order. pendingStep returns each step for the matching flag settings. A second reload with unchanged flags starts nothing. retry with the last started step starts that step again, while retry with any other step leaves startedStep unchanged.

I considered going further and handling failures inside reload, for example by having reload check a flag that says whether the last step failed. That would need every loader to set one more shared flag, and the guard would still have to guess. An explicit retry call that names the step is narrower, and it leaves the double-start protection exactly where it is.

@@ -20,9 +20,28 @@
 /**
  * Runs the update loader's steps in order: after the version config and the necessary
  * resources, the new APK, the Android assets, the source APK, the so libraries, the dex, the
- * patches (the extra step), then mainActivityClass.
+ * patches (the extra step), then mainActivityClass. This is the order of {@link Step}; a step
+ * that failed can be started again with {@link #retry(Step)}.
  */
 public class UpdateManager {
+    /** The steps that reload runs, in the order it runs them. */
+    public enum Step {
+        /** Installs the newer APK that the version config names. */
+        INSTALL_APK,
+        /** Copies the Android assets. */
+        COPY_ASSETS,
+        /** Unzips the source APK. */
+        UNZIP_SOURCE_APK,
+        /** Loads the so libraries. */
+        LOAD_SO,
+        /** Loads the dex. */
+        LOAD_DEX,
+        /** The extra step: shows the patch tip, or finishes at once without a patch. */
+        APPLY_PATCHES,
+        /** Opens mainActivityClass and closes the loading activity. */
+        OPEN_MAIN
+    }
+
     public static UpdateManager instance;
 
     /** The LoaderHandler that the steps report to. */
@@ -36,7 +55,10 @@
     public Class<?> mainActivityClass;
     public LoaderTask loaderTask;
 
-    /** The step reload started last, so that a repeated reload does not start it again. */
+    /**
+     * The ordinal of the {@link Step} reload started last, or -1 before the first, so that a
+     * repeated reload does not start it again.
+     */
     public int startedStep = -1;
 
     public static UpdateManager getInstance() {
@@ -51,55 +73,70 @@
     }
 
     /**
-     * Starts the next step whose flag is not yet set, and opens mainActivityClass once all are.
+     * Returns the first step whose flag is not yet set, or OPEN_MAIN once all are.
+     */
+    public Step pendingStep() {
+        LoaderTask.VersionConfig config = loaderTask.versionConfig;
+        if (config.apkUrl != null && VersionUtils.compareVersions(CpuInfo.versionName, config.apkVersion) < 0) {
+            return Step.INSTALL_APK;
+        }
+        if (!CpuInfo.assetsCopied) {
+            return Step.COPY_ASSETS;
+        }
+        if (!CpuInfo.sourceApkUnzipped) {
+            return Step.UNZIP_SOURCE_APK;
+        }
+        if (!CpuInfo.soLoaded) {
+            return Step.LOAD_SO;
+        }
+        if (!ServiceLocator.get(DexLoader.class).loaded) {
+            return Step.LOAD_DEX;
+        }
+        if (!CpuInfo.extraStepDone) {
+            return Step.APPLY_PATCHES;
+        }
+        return Step.OPEN_MAIN;
+    }
+
+    /** Returns the step reload started last, or null if it has started none yet. */
+    public Step lastStartedStep() {
+        return startedStep < 0 ? null : Step.values()[startedStep];
+    }
+
+    /**
+     * Starts the step that {@link #pendingStep()} returns, unless it is the one started last;
+     * OPEN_MAIN opens mainActivityClass.
      */
     public void reload() {
         if (!CpuInfo.ready || !CpuInfo.necessaryResLoaded) {
             return;
         }
-        LoaderTask.VersionConfig config = loaderTask.versionConfig;
-        DexLoader dexLoader = ServiceLocator.get(DexLoader.class);
-        int step;
-        if (config.apkUrl != null && VersionUtils.compareVersions(CpuInfo.versionName, config.apkVersion) < 0) {
-            step = 0;
-        } else if (!CpuInfo.assetsCopied) {
-            step = 1;
-        } else if (!CpuInfo.sourceApkUnzipped) {
-            step = 2;
-        } else if (!CpuInfo.soLoaded) {
-            step = 3;
-        } else if (!dexLoader.loaded) {
-            step = 4;
-        } else if (!CpuInfo.extraStepDone) {
-            step = 5;
-        } else {
-            step = 6;
-        }
-        if (step == startedStep) {
+        Step step = pendingStep();
+        if (step.ordinal() == startedStep) {
             return;
         }
-        startedStep = step;
+        startedStep = step.ordinal();
         AndroidAssetsLoader assetsLoader = ServiceLocator.get(AndroidAssetsLoader.class);
         assetsLoader.context = activity;
         SoLoader soLoader = ServiceLocator.get(SoLoader.class);
         soLoader.context = activity;
         switch (step) {
-            case 0:
+            case INSTALL_APK:
                 ServiceLocator.get(ApkInstaller.class).install();
                 break;
-            case 1:
+            case COPY_ASSETS:
                 assetsLoader.retry();
                 break;
-            case 2:
+            case UNZIP_SOURCE_APK:
                 assetsLoader.unzip(loaderTask.downloadConfig.versionUrl);
                 break;
-            case 3:
+            case LOAD_SO:
                 soLoader.load();
                 break;
-            case 4:
-                dexLoader.load();
+            case LOAD_DEX:
+                ServiceLocator.get(DexLoader.class).load();
                 break;
-            case 5:
+            case APPLY_PATCHES:
                 showPatchTip();
                 break;
             default:
@@ -108,6 +145,19 @@
                 currentActivity = null;
                 break;
         }
+    }
+
+    /**
+     * Starts the given step again after it failed. A failure of a step other than the one
+     * started last is stale and is ignored, so that it does not restart work already running.
+     * The step that starts is the one pendingStep returns then.
+     */
+    public void retry(Step failed) {
+        if (failed != lastStartedStep()) {
+            return;
+        }
+        startedStep = -1;
+        reload();
     }
 
     /**
